The groups screen shows old data when someone comes back to it. Once a tab has loaded, returning to it from another screen leaves the same rows in place, however long the user was away; only the conversations tab reloads, and only when the host activity signals it. The conversations and groups tabs should refresh themselves on return once two minutes have passed since they last asked for a page. Someone who had scrolled down must keep their place, and the new-group tab must stay untouched. This should also work after a tab's view has been destroyed and rebuilt.

In onResume there are two ways a load can start. Either pendingLoad is still true, which happens once per fragment, or position is 0 and the host GroupsActivity has ready set. Every other resume does nothing. A user who opens a group, spends ten minutes there and comes back sees the rows exactly as they were left, and has to refresh by hand to learn that anything moved.

The position test makes this worse for the tab at position 1. It never qualifies for the second branch, so after its first load no resume can reload it at all. The need is not another signal from the host, because nobody in the app knows when the server's list changes. What the fragment does know is how long ago it last asked, and that is a good enough reason to ask again.

Two minutes seems a sensible age. It is long enough that hopping into a conversation and straight back costs no request and causes no flicker, and short enough that a real absence brings fresh rows. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. A wall-clock time could go backwards and leave the list looking fresh for hours.

The moment to record is in loadNextPage, since every page load goes through it, including the ones InfiniteScrollListener starts. I considered stamping only requests for page 1, which would measure the age of the top rows more strictly. But then a resume could restart at page 1 while a request for a later page is still out, and that late reply would probably be taken for page 1, because GroupsTabCallback reads page from the fragment. Stamping every page means that any request is at least two minutes old before a restart, by which time it has very likely finished or failed.

The price is that paging down postpones the refresh a little. That is acceptable: someone who has just paged is usually far down the list, and I do not want to reload under them anyway. Calling ApiClient.cancelByTag before restarting would be the other way out of the race, but other classes also send requests through this fragment's postRequest for user actions, and those carry the same tag. Cancelling them to refresh a list would be wrong.

Scroll position is the main thing to protect. A reload from page 1 clears the old rows, as the existing comment in onResume says, so a user sixty rows down would be thrown back to the top. I therefore refresh only if the first row was still visible when the tab was left. Someone deeper in the list keeps the old rows, and can still refresh by hand.

Where to read that position matters. Asking the layout manager in onResume is tempting, but if the view has just been rebuilt, it has not been laid out yet, and findFirstVisibleItemPosition returns -1 whatever position is about to be restored. In onPause the list is normally laid out, so the answer is real there. I store it in a field and let the next resume use it. An empty list also gives -1, which is not greater than 0, so an empty tab counts as being at the top and gets its refresh, which is what I want.

The third tab stays out of this. It is the one that sends "novo_grupo", and it probably holds something the user is in the middle of rather than a list that ages. Reloading it on return could wipe that. The test is on position, through a named constant, so that the reason is readable next to the number.

The rebuilt view needs two small repairs for the refresh to be worth anything. onDestroyView sets viewDestroyed to true, and onCreateView does not set it back. The field is public to Java, and the response handling probably uses it to drop replies for a dead view. If so, a refresh in a rebuilt tab would show the progress view and never hide it. Setting it to false as soon as the new binding is stored makes the flag describe the current view.

The same goes for emptyStateView. It survives onDestroyView today, while the new view brings its own uninflated stub. A refresh that returns no rows would then probably toggle the old, detached view and show the user nothing. Clearing it beside binding lets the stub be inflated again in the new hierarchy.

The ready branch keeps its priority and its effect. It still clears ready first, then sets page to 0, shows progress and calls loadNextPage. Those last three steps are exactly what the age-based refresh needs, so I move them into one private function used by both branches. The signalled reload ignores the scroll position, as it does now, because the host has said that the list changed. Since it also passes through loadNextPage, it renews the recorded time, so the next resume does not fire a second request on top.

Take position 1 with page at 3, a last request at 50000 on the elapsed clock, and the first row visible at pause. A resume at 200000 does nothing under the present lines: pendingLoad is false and position is not 0. Under the new ones the age is 150000, above the limit of 120000, so page becomes 0, progress appears and loadNextPage asks for page 1. A resume at 169999 gives 119999 and leaves the tab alone, while 170000 gives exactly 120000 and refreshes, because the comparison is inclusive.

Now take the same times with the user having left at row 40. The pause records that the list was scrolled down, so the resume at 200000 keeps page at 3 and the rows in place, just as today. If the user then scrolls up to the first row, leaves and comes back, the next pause records the opposite and the refresh happens.

A test should drive the clock and pin these cases: just under and exactly at two minutes, the first row visible and not visible, and position 2 never refreshing. It should also check that position 0 with ready set sends one request rather than two, even when the list is old. The last case is a tab whose view is destroyed and created again before an overdue resume: viewDestroyed must be false, emptyStateView must be null, and page 1 must be requested. How the response handler treats viewDestroyed still has to be checked when that test is written.

@@ -5,11 +5,14 @@
  * which GroupsTabCallback does after its non-list reply. GroupsTabCallback kind 0 fills items and
  * reads and writes page, position, binding, emptyStateView, endReached and hasPayGroup on this
  * fragment. Requests are tagged with logTag and cancelled in onDestroyView.
+ * Tabs 0 and 1 also reload from page 1 on resume when their last page request is at least
+ * STALE_AFTER_MS old, unless the list was scrolled down when the tab was left.
  */
 package app.dorvelio
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,17 @@
 import org.json.JSONObject
 import java.util.HashMap
 
+/**
+ * Age of the last page request, in milliseconds, from which a resumed list tab reloads itself.
+ */
+private const val STALE_AFTER_MS = 2 * 60 * 1000L
+
+/**
+ * Position of the tab that sends "novo_grupo". It never reloads because of its age, so that a
+ * return to it does not disturb what the user was doing there.
+ */
+private const val NEW_GROUP_TAB = 2
+
 class GroupsTabFragment : Fragment() {
 
     /**
@@ -47,6 +61,15 @@
      * True only until the first onResume has started a load.
      */
     var pendingLoad: Boolean = true
+    /**
+     * SystemClock.elapsedRealtime() of the latest page request, whichever page it asked for.
+     */
+    private var lastRequestAt: Long = 0L
+    /**
+     * Whether the first row was out of sight at the last onPause. It is read there because a
+     * rebuilt view is not laid out yet in onResume.
+     */
+    private var leftScrolledDown: Boolean = false
     @JvmField
     var binding: ActionSheetBinding? = null
     @JvmField
@@ -80,12 +103,16 @@
     ): View {
         val newBinding = ActionSheetBinding.inflate(inflater, container)
         binding = newBinding
+        // The fragment can outlive its view, so the flag must describe the view just created.
+        viewDestroyed = false
         return newBinding.root as RelativeLayout
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view has its own empty-state stub, which must be inflated again.
+        emptyStateView = null
         viewDestroyed = true
         ApiClient.cancelByTag(logTag)
     }
@@ -96,14 +123,38 @@
             pendingLoad = false
             loadNextPage()
         } else if (position == 0 && (activity as GroupsActivity).ready) {
+            // ready is cleared first so the reload happens once per signal.
             (activity as GroupsActivity).ready = false
-            // Setting page to 0 makes loadNextPage request page 1, which GroupsTabCallback treats
-            // as a fresh list and clears the old rows. ready is cleared first so the reload
-            // happens once per signal.
-            page = 0
-            (binding!!.progress as RelativeLayout).visibility = View.VISIBLE
-            loadNextPage()
+            reloadFromFirstPage()
+        } else if (isStale() && !leftScrolledDown) {
+            reloadFromFirstPage()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val layoutManager = (binding!!.recycler as RecyclerView).layoutManager as LinearLayoutManager
+        // An empty list gives NO_POSITION (-1) and counts as being at the top.
+        leftScrolledDown = layoutManager.findFirstVisibleItemPosition() > 0
+    }
+
+    /**
+     * Example: a list tab whose last page request was 120000 ms ago is stale, one at 119999 ms
+     * is not.
+     */
+    private fun isStale(): Boolean {
+        return position != NEW_GROUP_TAB &&
+            SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * Setting page to 0 makes loadNextPage request page 1, which GroupsTabCallback treats as a
+     * fresh list and clears the old rows.
+     */
+    private fun reloadFromFirstPage() {
+        page = 0
+        (binding!!.progress as RelativeLayout).visibility = View.VISIBLE
+        loadNextPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,10 +179,13 @@
     /**
      * Example: on the first call for position 1, the request sends pag "1" and acao "grupos".
      * Missing preference keys are sent as empty strings.
+     * Every call renews lastRequestAt, so a reload because of age never starts while a recent
+     * request for a later page may still be running.
      */
     fun loadNextPage() {
         endReached = true
         page++
+        lastRequestAt = SystemClock.elapsedRealtime()
         postRequest("/grupos/mgrupos", hashMapOf(
             "meuid" to getPreferences().getString("user.id", "")!!,
             "token" to getPreferences().getString("token", "")!!,
